The silent login in the mine presenter only ever reports success. When it cannot get a session, nothing is posted on the bus. That covers a missing saved mobile number or password, no network, a rejected or non-driver user, and a failed request. A screen waiting for USER_LOGIN_SUCCESS just waits. With nothing saved, it also sends a login with blank credentials. Callers need a definite failure signal, a USER_LOGIN_FAILED event carrying the same type string. With no saved credentials, the login should fail straight away without contacting the server.

The presenter's login flow has one outcome it announces and several it swallows. userIsLogin asks the server whether a session exists. A code of 0 posts USER_LOGIN_SUCCESS with the caller's type. Every other code falls through to loginSilence. loginSilence reads driver_mobile and driver_password from SPUtils and returns quietly when there is no network. Otherwise it calls login. Only a non-null user with getUserType() equal to 201 reaches setSession, which stores the Account and posts USER_LOGIN_SUCCESS. Every other branch ends in a toast, a log line, or nothing at all.

That is a problem for a caller that drives its UI from the bus. The fragment calls userIsLogin("getUserPersonalDetail") and presumably waits for USER_LOGIN_SUCCESS with that type before it continues. When the session cannot be established, the fragment never learns. It cannot tell "still in flight" from "will never happen". It cannot send the driver to a login screen or stop a spinner.

The missing credentials case is the clearest one. Both SPUtils reads default to an empty string. On a device where the driver never logged in, or where the values were cleared, loginSilence still calls UserServiceProxy.create().login("", ""). That request cannot produce a usable session. At best the server answers with a null or non-201 user, which is silently dropped. At worst the request errors and the driver sees a network toast that blames the network when the real cause is that there is nothing to log in with.

What I want is one failure event that mirrors the success event: the tag USER_LOGIN_FAILED, carrying the same type string. A subscriber can then pair it with the request it made, exactly as it does for success. A type-only payload keeps the two events symmetric. The type is already the only thing callers match on, and a richer payload would force every subscriber to learn a new object.

The reason for the failure still matters when debugging, so it should go to the existing "yyt" log tag and not into the event. I'll put the posting behind one private helper, postLoginFailed(type, reason). The helper writes a Log.d line with the type and reason, then posts USER_LOGIN_FAILED. That keeps the tag string in one place. I'd rather have one helper than five copies of the literal scattered through the callbacks, where a typo in one branch would break subscribers quietly.

I considered posting failure from setSession when the user is null. setSession is only reached after the user != null && getUserType() == 201 check, so that branch never posts anything a caller could get. The real decision point is the onNext callback in loginSilence. There the existing if gets an else that reports failure. The reason is "empty user" when the user is null, or the user type otherwise. A user of type 202, for example, would log "user type 202" and post the failure. The old code did nothing for that case. The comment there says other user types are ignored without an event or a toast, so it has to change: the event now exists, but the toast still does not.

The two error callbacks each get a postLoginFailed call after their toast and their existing log line. The toast text and the log lines stay exactly as they are. The reason passed is just "request failed", because the throwable's message is already logged on the line above.

userIsLogin's error path also needs the event. If the is-login request fails, the session state is unknown, and the caller is still waiting. It is not the caller's job to retry blindly. The non-zero code path needs nothing new: it still goes to loginSilence, which now reports its own failure.

Inside loginSilence I add an early check that either stored value is empty. In that case the method posts the failure with the reason "no saved credentials" and returns before the network check and before any request. I use String.isEmpty() on the casted values. The defaults guarantee non-null as long as what was saved was a String, which is how the file itself treats them. The check requires both values, because a login missing either half cannot succeed.

The no-network early return also gets a postLoginFailed call with the reason "no network". It still shows no toast, and getUserPersonalDetail's silent no-network return stays untouched because it is not part of login. Both comments in that region have to change. The "still sent with blank credentials" statement becomes false. The "returns with no toast and no event" statement is now half wrong, since the event is posted. The ordering note stays true: the credentials are read, and now checked, before connectivity.

Here are two examples. Take a device with no saved credentials and a working network. Today, userIsLogin("getUserPersonalDetail") gets, say, code -99, calls loginSilence, and sends login("", ""). If that returns a null user, nothing is posted and no toast appears. With the change, the same call logs the reason "no saved credentials" and posts USER_LOGIN_FAILED with "getUserPersonalDetail", and no login request is made.

Now take saved credentials while the device is offline when loginSilence runs. Today it returns with nothing. With the change it posts USER_LOGIN_FAILED with the same type. The success path is identical in both versions: a 201 user still goes through setSession, the Account is set current, and USER_LOGIN_SUCCESS is posted.

The header comment describes the flow in terms of what gets posted, so it needs a sentence about the new event and the cases that trigger it. Existing subscribers are unaffected. Nobody listens to USER_LOGIN_FAILED yet, and posting a tag with no handlers should be harmless on this bus. That is probably worth confirming against how it treats dead events.

The caller keeps compiling and keeps receiving USER_LOGIN_SUCCESS exactly as before. Nothing about the stored SPUtils keys, the Account fields, or the server calls changes. The only differences a caller can notice are the USER_LOGIN_FAILED event on failure and that blank credentials no longer reach the server.

A test should cover each failure branch. It should check that empty credentials post USER_LOGIN_FAILED with the given type and never call login. It should check that missing connectivity posts it too. A null user and a user of a type other than 201 should each post it and never post success. Errors from login and from userIsLogin should each post it once, after the toast. A 201 user should still post only USER_LOGIN_SUCCESS. A response code of 0 from userIsLogin should post success without touching loginSilence.

@@ -4,6 +4,9 @@
  * session exists. If it does not, it falls through to loginSilence, which replays the mobile
  * number and password saved in SPUtils. A successful login goes to setSession, which records the
  * user and the current Account before posting USER_LOGIN_SUCCESS with the caller's type string.
+ * Whenever a session cannot be established (no saved mobile number or password, no network, a
+ * missing or non-driver user, or a failed request) USER_LOGIN_FAILED is posted with the same type
+ * string instead, so callers waiting for the success event are not left hanging.
  * Network calls run on the IO scheduler, and their callbacks are delivered on the main thread.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
@@ -100,6 +103,8 @@
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("网络异常请稍候再试");
                         Log.d("yyt", "userIsLogin-error:" + throwable.getMessage());
+                        // The session state is unknown, so the caller is told the login failed.
+                        postLoginFailed(type, "request failed");
                     }
                 });
     }
@@ -109,14 +114,21 @@
      */
     public void loginSilence(String type) {
 
-        // Both values default to empty strings, so with nothing saved the login is still sent with
-        // blank credentials.
+        // Both values default to empty strings when nothing has been saved.
         String phoneNum = (String) SPUtils.getInstance().get("driver_mobile", "");
         String password = (String) SPUtils.getInstance().get("driver_password", "");
 
-        // The stored credentials are read before the connectivity check; with no network it
-        // returns with no toast and no event.
+        // Without a saved mobile number and password there is nothing to log in with, so the
+        // failure is reported straight away instead of sending blank credentials to the server.
+        if (phoneNum.isEmpty() || password.isEmpty()) {
+            postLoginFailed(type, "no saved credentials");
+            return;
+        }
+
+        // The stored credentials are checked before the connectivity check; with no network it
+        // posts USER_LOGIN_FAILED and returns without a toast.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
+            postLoginFailed(type, "no network");
             return;
         }
 
@@ -126,10 +138,13 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Only a non-null user whose type is 201 is accepted; any other user type
-                        // is ignored without an event or a toast.
+                        // Only a non-null user whose type is 201 is accepted; a missing user or any
+                        // other user type is reported as USER_LOGIN_FAILED, still without a toast.
                         if (user != null && user.getUserType() == 201) {
                             setSession(user, password, type);
+                        } else {
+                            postLoginFailed(type, user == null
+                                    ? "empty user" : "user type " + user.getUserType());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -137,6 +152,7 @@
                     public void call(Throwable throwable) {
                         Log.d("yyt", "error:" + throwable.getMessage());
                         ToastUtils.showShort("网络异常请稍候再试");
+                        postLoginFailed(type, "request failed");
                     }
                 });
     }
@@ -159,5 +175,14 @@
         }
     }
 
+    /**
+     * Tells subscribers waiting for USER_LOGIN_SUCCESS that no session could be established. The
+     * event carries only the caller's type string, like the success event; the reason is logged.
+     */
+    private void postLoginFailed(String type, String reason) {
+        Log.d("yyt", "login-failed(" + type + "):" + reason);
+        RxBus.get().post("USER_LOGIN_FAILED", type);
+    }
+
 
 }
